When the event entry dialog refuses OK because the name, phone or address is missing, it only shows a short hint. The user then has to find the field and tap it. Returning from the address picker is similar: the detail field appears, but the user still has to tap it.

Refusing OK should lead the user to what is missing: cursor and keyboard for name and phone, or the address button in view with the keyboard out of the way. After an address is picked, typing should go straight into the detail field, replacing any older detail. Hints, check order and submitted data stay the same.

The OK listener checks the name, then the phone, then the address, and stops at the first one that fails. Each failing branch does two things: it shows a hint through `CustomToast.showToastMessage` and it leaves with `return@setOnClickListener`. Nothing in those branches touches the input that caused the refusal, so the hint disappears after a moment and the user is left to find the field.

The return from the address picker has the same gap. Once a reply has been split into `list`, the last step sets `layout_address_detail` to `View.VISIBLE` and stops there. The screen reveals an input it wants filled in, but it does not move the cursor to it. If the user picks a second address, a detail typed for the first one is still in the field, because this step changes only visibility.

The smallest useful behaviour is that each refusal also leads to its input. For name and phone that means requesting focus and asking for the keyboard. I keep the hints as they are, because they say what is wrong, while the cursor only says where. I also keep the order and the early return, so a form with several empty inputs still deals with one of them per tap on OK.

I considered marking the inputs with `setError` instead. It would repeat the toast text next to the field, and it fits the address badly, because `tv_address` is a plain `TextView` that shows the picked text and is not typed into. I would also have to clear that mark by hand after a pick. Moving focus needs no such cleanup and adds no text to the screen.

The address therefore needs its own treatment. There is nothing to type at that point, so an open keyboard only takes up space and may cover the control the user needs. For this case I hide the keyboard and call `requestRectangleOnScreen` on `btn_input_address`, which asks any scrolling parent to bring the button into view. Opening the picker straight from the OK tap would be more aggressive: it would replace the screen while the hint is still being read, and a user who only meant to check the form would have to back out.

Focusing the detail input after a pick has a timing problem. `onActivityResult` normally runs before the window has regained focus, and `showSoftInput` has no effect for a window without focus. Calling it there directly would place the cursor but usually leave the keyboard closed. So the result handler records that an address has just been picked, and the move itself happens once the window has focus.

I do this with a boolean field, `addressJustPicked`, and a helper that returns early unless the flag is set and `hasWindowFocus()` is true. Both `onActivityResult` and `onWindowFocusChanged` call that helper. If the window already has focus when the result arrives, the move happens at once; otherwise it happens on the focus change that follows. Whichever call succeeds clears the flag, so a later focus change, such as one after a dialog closes, does not pull the cursor back to the detail input.

The keyboard request itself is posted on the input rather than made inline. When `onWindowFocusChanged` runs, the input method may not yet have attached to the focused view, and a request made too early is ignored. Posting lets that step finish first. The same helper serves the OK listener, where the short delay makes no practical difference.

In the detail input I also call `selectAll()`. With an empty field this does nothing visible. With "Apt 3" left over from an earlier address, the text is selected, so the first key the user presses replaces it, while a user who wants to keep it can leave it alone. Clearing the field outright would be simpler, but it would throw away a detail that is still right when the user re-picks the same building.

Not every reply should move the cursor. The existing comment notes that the detail block is revealed even when the split gives a single part and no address text is set. Leading the user to the detail in that case would suggest that the address had been accepted. I therefore set the flag only when `list.size > 1`; the block is still revealed as it is today.

Take an empty name and the phone "5550100". Today a tap on OK shows the name hint and returns, and the cursor stays wherever it was, perhaps in the phone input. With the new behaviour the same hint appears, `edit_name` receives focus and the keyboard is requested for it. If both name and phone are filled in, neither `moveToInput` call in the listener runs.

For the picker, take a reply that splits into "12345" and "Main St", with "Apt 3" already in the detail input. Today the detail block becomes visible and nothing else in that step happens. With the new lines `list.size` is 2, so the flag is set, and once the window has focus "Apt 3" is selected in a focused input with the keyboard requested. A reply of just "12345" gives a size of 1: the block is revealed and the focus does not move. A cancelled picker never reaches this step, in line with the comment in `onActivityResult`, so the flag stays false.

Nothing changes for the code that opens the screen. `ActivityNavigator` only builds an `Intent` for this activity class, and no extra is added or read differently. The helpers and the flag are private, and `onWindowFocusChanged` calls its super implementation first, so whatever `BaseActivity` may do there still runs. The comment above the OK listener says that the checks only show a hint and return, so it has to mention the new step as well.

A test should pin down the focus target of each refusal: an empty name focuses `edit_name`, and a filled name with an empty phone focuses `edit_phone`. It should also check that a two-part reply focuses `edit_address_detail` with its old text selected once the window has focus, that a one-part reply does not, and that a second focus change leaves the cursor alone. Whether the keyboard really opens depends on the device, for example when a hardware keyboard is attached, so I would check that part by hand, along with whether the hint stays readable above the keyboard.

@@ -1,8 +1,11 @@
 package com.welvatia.gamora.common
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,10 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    // True from the moment the picker returns an address until the cursor has been moved to the
+    // detail input.
+    private var addressJustPicked: Boolean = false
+
     override fun initData() {
     }
 
@@ -55,19 +62,25 @@
             finish()
         }
 
-        // The checks run in order (name, phone, then address), show their own hint, and return at
-        // the first failure. The address is required only while its block is visible.
+        // The checks run in order (name, phone, then address) and return at the first failure.
+        // Each one leads the user to the missing input and shows its own hint. The address is
+        // required only while its block is visible.
         findViewById<TextView>(ViewIds.btn_ok).setOnClickListener {
-            if(findViewById<EditText>(ViewIds.edit_name).text.isEmpty()){
+            val nameInput = findViewById<EditText>(ViewIds.edit_name)
+            if(nameInput.text.isEmpty()){
+                moveToInput(nameInput)
                 CustomToast.showToastMessage(this, getString(R.string.notification_event_dialog_name_hint))
                 return@setOnClickListener
             }
-            if(findViewById<EditText>(ViewIds.edit_phone).text.isEmpty()){
+            val phoneInput = findViewById<EditText>(ViewIds.edit_phone)
+            if(phoneInput.text.isEmpty()){
+                moveToInput(phoneInput)
                 CustomToast.showToastMessage(this, getString(R.string.notification_event_dialog_phone_hint))
                 return@setOnClickListener
             }
             if(findViewById<LinearLayout>(ViewIds.layout_address).visibility == View.VISIBLE){
                 if(findViewById<TextView>(ViewIds.tv_address).text.isEmpty()){
+                    revealAddressButton()
                     CustomToast.showToastMessage(this, getString(R.string.notification_event_dialog_get_address_hint))
                     return@setOnClickListener
                 }
@@ -107,6 +120,45 @@
                     })
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        moveToAddressDetailIfPicked()
+    }
+
+    private fun getInputMethodService(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Puts the cursor in the input and asks for the keyboard. The keyboard request is posted,
+    // because the input method may not be attached yet when the window has only just gained focus.
+    private fun moveToInput(input: EditText) {
+        input.requestFocus()
+        input.post {
+            getInputMethodService().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The address is picked, not typed, so the keyboard is hidden and the button that opens the
+    // picker is scrolled into view.
+    private fun revealAddressButton() {
+        val addressButton = findViewById<LinearLayout>(ViewIds.btn_input_address)
+        getInputMethodService().hideSoftInputFromWindow(addressButton.windowToken, 0)
+        addressButton.requestRectangleOnScreen(Rect(0, 0, addressButton.width, addressButton.height))
+    }
+
+    // The picker's reply usually arrives before this window has focus again, and the keyboard
+    // cannot open until it has. The move therefore waits for the focus and happens once per pick.
+    private fun moveToAddressDetailIfPicked() {
+        if(!addressJustPicked || !hasWindowFocus()){
+            return
+        }
+        addressJustPicked = false
+        val detailInput = findViewById<EditText>(ViewIds.edit_address_detail)
+        moveToInput(detailInput)
+        // A detail left from an earlier address is selected, so typing replaces it.
+        detailInput.selectAll()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +185,12 @@
                             // The detail field is revealed even when the split produced a single
                             // part and no address text was set.
                             findViewById<LinearLayout>(ViewIds.layout_address_detail).visibility = View.VISIBLE
+                            // The cursor moves to the detail only when there is an address to
+                            // complete.
+                            if(list.size > 1){
+                                addressJustPicked = true
+                                moveToAddressDetailIfPicked()
+                            }
                         }
                     }
                 }
